The guide screen's presenter answers region questions through four separate yes/no checks: isHubei, isTianjin, ischangchun and isBaoan. Any code that needs to know which regional variant it is running under has to test each flag in turn, in its own order. Nothing says what happens if more than one answers true. I want the contract itself to give one clear answer for the current region, with a fixed precedence and a named fallback when no region applies. Existing presenters should get this without having to change.

The contract splits the guide screen into a View, which receives list data, dialogs and progress state, and a Presenter, which loads the guide and permission groups and answers a set of boolean flags. Four of those flags are region checks: isHubei, isTianjin, ischangchun and isBaoan. Their doc comment says that in ApplyPermGuidePresenter_v2 they all return false, along with needCheckAuth. The View also has a region-specific entry point, showListDataHubei, beside the generic showListData. So region awareness already runs through this screen, but only as scattered booleans.

The weakness is that the contract has no notion of "the region" as one value. A caller that wants to branch on it must chain four calls, and each caller picks its own order. If an implementation ever answers true to two checks, different callers could disagree about which variant is active. Even when only one flag is true, a switch on a single value reads far better than a ladder of ifs. And when every flag is false, which is the default presenter's behaviour, nothing names that state.

My plan is to give the contract a small nested enum of the regions it already knows about: HUBEI, TIANJIN, CHANGCHUN and BAOAN, plus DEFAULT for the case where no region check answers true. The Presenter then gets a method that folds the four flags into one of those constants. It also gets a tiny convenience check that compares the result against a given region.

The key constraint is that ApplyPermGuidePresenter_v2 implements this Presenter and takes a View in its constructor. That code has to keep compiling untouched. If I declare the new Presenter methods as abstract, every implementation breaks. So I write them as default methods built entirely on the existing abstract flags. An implementation that already answers the four checks gets the combined answer for free, and one that wants a different rule can still override it. Default methods need Java 8 language support. The file has none yet, so I still have to check that the module's compile options allow them. If not, a static helper on the contract that takes a Presenter would be the fallback. I prefer the default method because callers then just ask the presenter.

The other shape the code suggests is to add more booleans, or to have the View receive a region. More booleans make the problem worse. Pushing a region into the View mixes a configuration question into a display interface, while the flags already live on the Presenter. Replacing the four flags with the enum would be cleaner in isolation. But the flags are public contract members that other code probably calls, so they stay exactly as they are, and the new value is derived from them.

For precedence I take the order in which the checks are listed in the isHubei comment: isHubei, then isTianjin, then ischangchun, then isBaoan. The first that answers true wins, and DEFAULT comes back when none does. I state this order in the method's doc comment, because it is the one real decision the method makes. The convenience check compares with ==, so passing null simply yields false rather than throwing. The enum is nested in an interface, so it is implicitly public and static and is reachable as ApplyPermGuideContract_v2.Region from the View and Presenter implementations.

Two examples. With the current ApplyPermGuidePresenter_v2, all four flags are false according to the comment. Today a caller runs four checks, none matches, and it falls into whatever else-branch it wrote. With the new lines, getRegion() returns Region.DEFAULT and isRegion(Region.DEFAULT) is true. Now take a hypothetical presenter where isTianjin and isBaoan both return true. Today the outcome depends on which flag a given caller tests first. With the new lines, getRegion() returns Region.TIANJIN every time, because isTianjin is consulted before isBaoan, and isRegion(Region.BAOAN) is false.

Beyond the new enum and methods, two comments have to change so they stay true. The file header says the presenter "answers region and feature flags". I extend it to mention that it also reports the single region those flags add up to. The isHubei comment lists the region checks. I add that getRegion combines them in that same order, and that for ApplyPermGuidePresenter_v2 it therefore yields DEFAULT. No existing method signature, result or default changes. The View interface is not touched at all. Nothing stored or sent to a server depends on the enum, which only exists in memory.

One thing still to check is whether any implementation already declares a getRegion or isRegion method with a different return type. That would clash with the defaults. Probably none does, since the contract so far only speaks in booleans, but a quick search across implementers settles it before this lands.

A test should pin down the precedence and the fallback. A stub Presenter whose flags are all false must give DEFAULT. Stubs with exactly one flag true must give the matching constant for each of the four. A stub with isHubei and isBaoan both true must give HUBEI, and one with ischangchun and isBaoan true must give CHANGCHUN. The test should also confirm that isRegion agrees with getRegion for each constant and returns false for null.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter sides of the service-guide screen. The presenter loads guide
- * details and permission groups and answers region and feature flags. The view receives list data,
+ * details and permission groups and answers region and feature flags, and it can also report the
+ * single region those flags add up to. The view receives list data,
  * choice dialogs, progress and reload state, and the groups that start an application.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.applypermguide_v2;
@@ -23,6 +24,18 @@
  * 申请办事指南
  **/
 public interface ApplyPermGuideContract_v2 {
+
+	/**
+	 * Regional variants the guide screen distinguishes. DEFAULT stands for the case where none of
+	 * the presenter's region checks answers true.
+	 */
+	enum Region {
+		DEFAULT,
+		HUBEI,
+		TIANJIN,
+		CHANGCHUN,
+		BAOAN
+	}
 
 	interface View extends MvpView {
 
@@ -70,7 +83,9 @@
 
         /**
          * Region checks such as this one, isTianjin, ischangchun and isBaoan, along with
-         * needCheckAuth, all return false in ApplyPermGuidePresenter_v2.
+         * needCheckAuth, all return false in ApplyPermGuidePresenter_v2. getRegion combines the
+         * region checks in that same order, so for ApplyPermGuidePresenter_v2 it yields
+         * Region.DEFAULT.
          */
         boolean isHubei();
 
@@ -95,5 +110,34 @@
         void showPermGroups(String[] names);
 
         boolean isBaoan();
+
+        /**
+         * Folds the separate region checks into one answer so callers can switch on it instead of
+         * testing each flag in turn. The checks are consulted in the order isHubei, isTianjin,
+         * ischangchun, isBaoan and the first that answers true wins; when none does the result is
+         * Region.DEFAULT.
+         */
+        default Region getRegion() {
+            if (isHubei()) {
+                return Region.HUBEI;
+            }
+            if (isTianjin()) {
+                return Region.TIANJIN;
+            }
+            if (ischangchun()) {
+                return Region.CHANGCHUN;
+            }
+            if (isBaoan()) {
+                return Region.BAOAN;
+            }
+            return Region.DEFAULT;
+        }
+
+        /**
+         * Tells whether getRegion() is the given region. A null region never matches.
+         */
+        default boolean isRegion(Region region) {
+            return getRegion() == region;
+        }
     }
 }
